When a learner taps subscribe on a live class, the button's opacity jumps between full and half strength in a single frame, which looks abrupt. We want the opacity to fade briefly to its new level when the button is already on screen. A button that is only now appearing, or is styled before its screen is up, should take the right opacity straight away. Quick repeated switches must always settle on the latest state.

Today applyStyle ends each branch with a plain setAlpha, 0.5f for the subscribed look and 1f for the other. Whatever opacity the button had is replaced at once. That is right when the button is first filled in, but it is harsh when the state changes under the user's finger. LiveClassActivity styles the button from two calls, one passing shouldSubscribe and one passing subscribed, so at least one of them probably runs in response to a tap, on a button that is already being looked at.

The fade belongs here rather than in the activities, because this method is where the two opacity values live and both LiveClassActivity and LiveClassChannelInfoActivity go through it. I keep the signature as it is, so the callers gain the fade without being touched. I considered asking them for an animate flag, but the method can answer that question itself: isShown on the view is true only when the view and all its ancestors are visible and attached to a window. The order matters, though. The method makes the view visible near its start, so isShown has to be read before that, or a button that was hidden a moment ago could count as already on screen.

The second half is a small private helper that takes the target alpha and whether to fade. It first cancels anything running on the view's own animator, then either animates alpha or sets it directly. The cancel is not optional: ViewPropertyAnimator keeps writing values until it ends, so a direct setAlpha during a fade would be overwritten on the next frame. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number or a resource. Only the opacity fades; text and colours still switch immediately, so the new state is readable from the first frame.

Take a visible button at alpha 1 and call applyStyle with true. At present getAlpha returns 0.5 as soon as the call returns; with the fade it still starts from 1 and reaches 0.5 after the short duration. If the button is GONE when the same call comes, isShown is false and alpha is 0.5 on return, exactly as now. If a call with false arrives when a fade has got to about 0.7, the cancel leaves it there and the new fade climbs from 0.7 to 1, with no jump. Restyling to the state it already has finds the alpha equal and starts nothing.

One consequence callers could notice is that reading the alpha right after styling a visible button no longer gives the final value. The other is that cancelling the view's animator also stops any other property animation started through animate() on the same button. I doubt the activities run one, but that still has to be checked. The branch where a patch is applied never reaches any of this, so a patch keeps full control of the styling.

A test should pin down the hidden and unattached cases, where alpha must be exactly 0.5 or 1 on return, and the visible case, where it must reach the target once animations finish. The most valuable one styles true and then false in quick succession on a visible button and checks that it settles at 1. The comment beside the 0.5 value also needs rewording, since the previous opacity now lingers for the length of the fade and only the end value is guaranteed.

@@ -20,7 +20,10 @@
 
 @EvdezoInclude
 public final class SubscribeStyleKt {
-  /** Styles the subscribe button for the subscribed or unsubscribed state. */
+  /**
+   * Styles the subscribe button for the subscribed or unsubscribed state. On a button that is
+   * already on screen the opacity fades to its new value, otherwise it is set at once.
+   */
   public static final void applyStyle(boolean subscribed, TextViewPlus subscribedView, Context context) {
     // The patch is looked up under the name "a" with the boolean, TextViewPlus and Context
     // parameter types.
@@ -29,6 +32,10 @@
       // The primitive flag is boxed so it can travel in the Object argument array.
       patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SubscribeStyleKt.class).setArguments(new Object[]{new Boolean(subscribed), subscribedView, context}).toPatchJoinPoint());
     } else {
+      // This is read before the view is made visible below, so a view hidden until now counts as
+      // not on screen and takes its opacity without a fade.
+      boolean fade = subscribedView.isShown();
+
       // The view is shown in either state, so a view hidden earlier reappears once it is styled.
       subscribedView.setVisibility(View.VISIBLE);
 
@@ -39,17 +46,30 @@
         subscribedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         subscribedView.setText(context.getString(R.string.live_class_subscribed));
         subscribedView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        // Each branch sets alpha explicitly, 0.5 here and 1 below, so a switch of state never
-        // keeps the previous opacity.
-        subscribedView.setAlpha(0.5f);
+        // Each branch gives its alpha explicitly, 0.5 here and 1 below, so a switch of state never
+        // ends on the previous opacity.
+        changeAlpha(subscribedView, 0.5f, fade);
       } else {
         subscribedView.setBackground(ContextCompat.getDrawable(context, R.drawable.green_btn));
         subscribedView.setText(context.getString(R.string.live_class_cta_subscribe));
         subscribedView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.live_class_subscribed_bell_icon_padding));
         subscribedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subscribe_notification_bell_white, 0, 0, 0);
         subscribedView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        subscribedView.setAlpha(1f);
+        changeAlpha(subscribedView, 1f, fade);
       }
     }
   }
+
+  /** Brings the button to the given opacity, with a short fade if one is asked for. */
+  private static void changeAlpha(TextViewPlus subscribedView, float alpha, boolean fade) {
+    // A fade still running from an earlier switch would overwrite the value set here, so it is
+    // stopped first. The view keeps the opacity it had reached, and a new fade starts from there.
+    subscribedView.animate().cancel();
+    if (fade && subscribedView.getAlpha() != alpha) {
+      int duration = subscribedView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      subscribedView.animate().alpha(alpha).setDuration(duration).start();
+    } else {
+      subscribedView.setAlpha(alpha);
+    }
+  }
 }
